When a profile edit includes an IC image and the upload reply comes back without an image URL, the edit is still treated as if the picture had been stored, and the missing URL is passed on to the repository. Such a reply should count as a failed upload: the user gets the matching result, and the IC image URL already held stays untouched. The profile update itself should still be sent.

The first callback after updateNationalICImage treats every reply that reaches it as a stored picture. It sets isUploadFailed to false and then passes it.response?.url to updateICImageDB. The safe call already admits that the response may be absent, yet its null result goes straight into the repository, and the flag was cleared before anyone looked at the value. So the one piece of evidence that the image exists on the server is never consulted when the outcome is decided.

Two things go wrong from that. The result codes listed beside updateProfileObservable separate 1, success, from 2, upload failed, and a reply without a URL ends up on the success side. The null also probably replaces whatever image URL the repository held; what updateICImageDB does with null still has to be checked, but I see no good reason to hand it one from here.

I read the URL into a local value once and let it decide both things. With a URL, the flag is false and the URL is stored, as today. Without one, the flag is true and the repository is not called. I considered testing a return code on the upload reply, but the callback only relies on response and url, and a good code with no URL would still leave nothing to store. Skipping only the repository call would protect the old URL but keep reporting success. Stopping before updateProfile would throw away the user's other changes because of a picture, and code 2 exists precisely for an upload that fails while the update goes through. So updateProfile(queries) stays after the branch and runs either way.

Take a reply whose response is null, followed by an update that succeeds. At present the flag is false, updateICImageDB receives null and the outcome is 1. With the new branch the flag is true, updateICImageDB is not called and the outcome is 2. If the update fails too, the outcome moves from 4 to 3. A reply with the URL "ic/42.png" behaves the same before and after: the flag is false, that string is stored and a successful update gives 1. I only treat null as missing. An empty string still passes as a URL, since nothing here suggests the server sends one.

The comment on isUploadFailed should say what now counts as a failure, because the flag no longer means only that the request broke down. The profile edit activity works with this view model and needs no new code to handle, as 2 and 3 are already among the listed values. A test should feed a reply with a null response and one with a response whose url is null, if the model allows that, and check that updateICImageDB is never called, that the profile update is still sent once, and that the result is 2 or 3 depending on the update. A reply with a URL should pin down 1 and the stored value.

@@ -26,7 +26,10 @@
 
     val updateProfileObservable = SingleLiveEvent<Int>() // 1: success, 2: upload failed, 3: upload and update failed, 4: update failed
     /**
-     * Reset on every processUpdateProfile call before updateProfile runs, so each result code
+     * True when the IC image upload failed, or when its reply carried no image URL and so gives no
+     * sign that the image was stored. False when the upload returned a URL or no image was sent.
+     *
+     * Set again on every processUpdateProfile call before updateProfile runs, so each result code
      * reflects only the latest upload attempt.
      */
     private var isUploadFailed = false
@@ -92,10 +95,17 @@
                 viewModelScope,
                 { repository.updateNationalICImage(multiPartBody, name) },
                 {
-                    isUploadFailed = false
-                    // Stores the returned image URL in the repository before the profile update is
-                    // sent.
-                    repository.updateICImageDB(it.response?.url)
+                    val imageUrl = it.response?.url
+                    if (imageUrl != null) {
+                        isUploadFailed = false
+                        // Stores the returned image URL in the repository before the profile
+                        // update is sent.
+                        repository.updateICImageDB(imageUrl)
+                    } else {
+                        // A reply without a URL counts as a failed upload. The URL already in the
+                        // repository is left alone, and the profile update is still sent.
+                        isUploadFailed = true
+                    }
                     updateProfile(queries)
                 }
             ) {
